In an actions tag, the include attribute is meant to be an ordered list, but an action named after "*" does not get its listed place. With include="*,edit", edit stays wherever the view puts it by default. A named action should appear at the position where include names it, before or after "*", so that designers can move actions to the end. The set of shown actions must not change.

The attribute's comment calls include an ordered, comma-delimited list of names, with "*" standing for all of the view's actions. The loop that builds keep walks inc in order. When it reaches "*", it adds every entry of dispActions that keep does not already hold, so it only looks at names that came earlier. An action named later in the list is swept in at its default position, and since each action is kept at most once, its own name then has no effect. Order is honoured in front of "*" and silently lost behind it.

Take a view that provides edit, copy and delete in that order. Today "edit,*" gives edit, copy, delete, which is right. "*,edit" gives the same edit, copy, delete, although the author plainly asks for edit at the end. With the new lines "*,edit" gives copy, delete, edit. Likewise "copy,*,edit" gives copy, edit, delete today and copy, delete, edit afterwards, while "edit,*" stays as it is.

The cause is that "*" cannot see what is still to come, so I resolve the named actions before the walk starts and let "*" pass over them. The alternative is to let a later name pull an already kept action out of keep and append it again. That would also change lists that name an action twice without any "*", where the first mention decides the place now. Looking ahead leaves that rule alone and keeps the walk a plain append.

I compare the resolved ViewActionDisplay objects and not just their names. If a view yields two distinct actions under one name, allowActions gives a single one of them for that name. Skipping by name would make "*" drop the other one, which it includes today. Comparing displays means only the one the name really stands for is held back, and that one is added when the walk reaches its name. A name that resolves to nothing is left out of the look-ahead, so it holds nothing back. The check against keep stays as well, because a second "*" must still add nothing twice. The extra contains call is linear like the existing one, which is fine for short action lists.

ViewActionsEntry, ViewActionsItem, ViewActionsTool and ViewActionsView all extend this class, so probably each of them takes on the new order without any change to its methods. Pages that already name an action after "*" will see it move, and if they also limit the number of actions, a different one probably falls inside the limit. The comments on the attribute and on the loop have to state the new rule. A test should pin down "*,edit", "copy,*,edit" and the unchanged "edit,*", plus a repeated "*" and two distinct actions sharing a name, checking both the order and that no action is lost or doubled.

@@ -33,7 +33,8 @@
 
     /**
      * ordered, comma-delimited list of action names to show
-     * (will show all if not present; "*" stands for all of the view's actions)
+     * (will show all if not present; "*" stands for all of the view's actions
+     * that the list doesn't name itself, before or after the "*")
      */
     public static final String ATTR_INCLUDE = "include";
 
@@ -178,22 +179,36 @@
                 }
             }
 
+            // collect the actions that include names itself, wherever they
+            // stand in the list, so that "*" can leave them to their own
+            // positions. These are the displays and not the names, since a
+            // view may provide two actions with the same name.
+            ArrayList<ViewActionDisplay> named = new ArrayList<ViewActionDisplay>();
+            for (String actionname : inc) {
+                // "*" is not an action name
+                if ("*".equals(actionname)) continue;
+
+                ViewActionDisplay cur = allowActions.get(actionname);
+                if (cur != null) named.add(cur);
+            }
+
             // now that we have a map, take the list of acceptable names
             // and use them to build the list
             Iterator<String> inciter = inc.iterator();
-            // Walks include in its given order. Each action is kept at most once, so in "edit,*"
-            // the "*" adds the remaining view actions after edit.
+            // Walks include in its given order. Each action is kept at most once, and "*" leaves
+            // out the named ones, so "edit,*" puts edit first and "*,edit" puts it last.
             while (inciter.hasNext()) {
                 String actionname = inciter.next();
 
-                // "*" adds all of the view's actions not yet kept, in
-                // their default order, at this position
+                // "*" adds all of the view's actions that are neither named
+                // in include nor yet kept, in their default order, at this
+                // position
                 if ("*".equals(actionname)) {
-                    // Uses a linear contains check for each item. This is quadratic, which is
+                    // Uses linear contains checks for each item. This is quadratic, which is
                     // acceptable for short action lists.
-                    for (int i = 0; i < dispActions.size(); i++) {
-                        if (!keep.contains(dispActions.get(i))) {
-                            keep.add(dispActions.get(i));
+                    for (ViewActionDisplay cur : dispActions) {
+                        if (!named.contains(cur) && !keep.contains(cur)) {
+                            keep.add(cur);
                         }
                     }
                 } else {
